Code that holds an array of users gets only one thing from this class: the usernames. Ids, uuids and the username-to-uuid pairing have to be gathered by hand. So do the users who are locked or still on a temporary password. The class also publishes sort keys but cannot order users by any of them. I want these array operations for the user record, with sorting by username or by id in either direction. Input arrays must stay untouched, and fetching usernames must behave exactly as it does today.

The user record carries a username, an id, a uuid, a temporary-password flag and a lock flag, each with its own getter. For arrays of users, though, the only thing these lines provide is getUsernames. Any other question about a group of users means writing a loop over the same getters somewhere else.

The sort keys show the gap most clearly. SORT_BY_USERNAME is 0 and SORT_BY_ID is 5, both public, yet the class gives no way to turn either number into an order. A caller who holds such a key must still know which getter it stands for and what to do when that getter returns null. That knowledge belongs next to the constants.

The need is real elsewhere in the program. The feed source puts user.getUsername() and user.getUuid() into a map by hand, and the personalization code produces User arrays through toArray. I leave those callers alone, since each of them works today, but they show that arrays of users and the username-to-uuid pairing are ordinary currency.

I keep everything as static methods beside getUsernames, because that method already sets the pattern: it takes a User array, returns a new array and answers null for null. A separate utility class would split the sort keys from the code that interprets them. Instance methods would be worse, since a getter on an instance risks being taken as a property by the mapper whose Transient annotation appears on getIdentifier.

getUsernames itself is a null check, an allocation and an index loop. Ids and uuids need the same three steps, so I move them into one private helper, collect, which takes the getter and the array constructor. getUsernames then becomes a single call. For null it still returns null, for an empty array it still returns an empty one, and a null element still throws NullPointerException, because the getter is still invoked on it.

For ids, the result is Long[] rather than long[]. The id field is a Long, so a user can exist without one, and unboxing would throw for such a user. Keeping null in that slot also keeps the result aligned by position with the input, which is what makes it useful next to the usernames. The uuid array follows the same rule for the same reason.

The username-to-uuid map needs two decisions. I use a LinkedHashMap so that iteration follows the order in which usernames first appear, instead of hash order. When a username is repeated, the later uuid wins, which is what a plain put loop does. A user without a uuid still gets an entry with a null value, so a missing uuid can be told apart from a username that is not in the array at all.

Sorting accepts the username and id keys only. SORT_BY_PASSWORD is a declared key, but I see no order on a password that would mean anything to someone reading a list of users, and quietly choosing some other field in its place would be a guess. It is therefore refused with IllegalArgumentException, as is a null key or any key not handled here. The comment on the constants says so, so nobody has to learn it from the exception.

Take three users in this order: bob with id 7, Alice with no id, carol with id 2. Today getUsernames gives bob, Alice, carol, and that does not change. Sorting by username ascending gives Alice, bob, carol, because the comparison ignores case; a plain String comparison would happen to agree here but would put Zoe ahead of bob. The ids of the unsorted array come out as 7, null, 2.

Sorting the same three by id ascending gives carol, bob, Alice, and descending gives bob, carol, Alice. Alice is last both times. Reversing a finished comparator would have moved her to the front in the descending case, so orderBy reverses only the order of the keys and then wraps it in nullsLast. A list headed by records without the very key it is sorted on would read badly.

The input must not change, because arrays are often shared and a caller asking for a sorted view does not expect its own array to be rearranged. sortUsers clones first and sorts the clone. Arrays.sort is stable on objects, so two usernames that differ only in case keep their relative input order. The key is checked before the null test on the array, so a bad key fails even when the array happens to be null.

UserProfile extends User, so sorting or picking from a UserProfile array should give back a UserProfile array, not a User array that needs a cast. That is why sortUsers, getLockedUsers and getTemporaryPasswordUsers are generic in the element type. The clone carries the runtime array type along, and select gets the same effect by sizing its result with Arrays.copyOf on the input. Every slot of that copy is then overwritten by a user that passed the filter.

Null elements need an honest word. Extraction, mapping and selection all call a getter on every element, so a null throws, as getUsernames does now. Sorting throws as soon as a null takes part in a comparison, but an array holding a single null is never compared and comes back as a copy. I do not add a special check for that case, since none of the other methods here tolerates nulls on purpose.

Tests should pin down both directions for the id key with a missing id, the mixed-case username order, and the untouched input array after a sort. They should also cover the refusal of SORT_BY_PASSWORD and of a null key, the last uuid winning for a repeated username, and a UserProfile array keeping its type. For getUsernames, null, empty and null-element inputs deserve a check, because its body changes while its results must not. The mapper probably skips static methods, as it must already do for getUsernames, but that is worth confirming.

@@ -4,7 +4,8 @@
  * username, so the username is the key callers see through LocalStringId and the identity
  * interface. getIdentifier returns the uuid instead. The deprecated string password and the
  * identifier getter are marked Transient for the mapper, and uuid getters route through
- * UuidParameterConverter.
+ * UuidParameterConverter. Static helpers work on arrays of users: they pull out keys, sort, and pick
+ * the users that are locked or on a temporary password.
  */
 package com.torneno.suiteapi.personalization;
 
@@ -14,12 +15,20 @@
 import com.torneno.suiteapi.common.LocalStringId;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 @UserDataType
 public class User extends UserBase implements LocalStringId {
     /**
      * SORT_BY_USERNAME repeats UserBase's constant with the same value 0, while 5 and 6 fill the
-     * gap UserBase leaves between 4 and 7.
+     * gap UserBase leaves between 4 and 7. sortUsers accepts only SORT_BY_USERNAME and SORT_BY_ID,
+     * so SORT_BY_PASSWORD is refused there.
      */
     public final static Integer SORT_BY_USERNAME = 0;
     public final static Integer SORT_BY_ID = 5;
@@ -52,6 +61,28 @@
         setUsername(username);
     }
 
+    /**
+     * Returns a sorted copy, or null for a null array. Usernames compare without regard to case,
+     * and users lacking the key come last in either direction. A key other than SORT_BY_USERNAME
+     * or SORT_BY_ID throws IllegalArgumentException.
+     */
+    public static <T extends User> T[] sortUsers(T[] users, Integer sortBy, boolean ascending) {
+        Comparator<User> order;
+        if (SORT_BY_USERNAME.equals(sortBy)) {
+            order = orderBy(User::getUsername, String.CASE_INSENSITIVE_ORDER, ascending);
+        } else if (SORT_BY_ID.equals(sortBy)) {
+            order = orderBy(User::getId, Comparator.<Long>naturalOrder(), ascending);
+        } else {
+            throw new IllegalArgumentException("Users cannot be sorted by key " + sortBy);
+        }
+        if (users == null) {
+            return null;
+        }
+        T[] sorted = users.clone();
+        Arrays.sort(sorted, order);
+        return sorted;
+    }
+
     @Override
     public String getIdentity() {
         return getUsername();
@@ -98,6 +129,13 @@
         this.id = id;
     }  
 
+    /**
+     * Ids in input order, with null for a user that has none; a null array gives null.
+     */
+    public static Long[] getIds(User[] users) {
+        return collect(users, User::getId, Long[]::new);
+    }
+
     @ConvertWith(UuidParameterConverter.class)
     public String getUuid() {
         return uuid;
@@ -105,6 +143,13 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Uuids in input order, with null for a user that has none; a null array gives null.
+     */
+    public static String[] getUuids(User[] users) {
+        return collect(users, User::getUuid, String[]::new);
     }
 
     @Transient
@@ -115,19 +160,27 @@
     }
 
     /**
+     * Maps usernames to uuids in the order the usernames first appear; a repeated username keeps
+     * its last uuid, and a null array gives null.
+     */
+    public static Map<String, String> getUuidsByUsername(User[] users) {
+        if (users == null) {
+            return null;
+        }
+        Map<String, String> uuids = new LinkedHashMap<>();
+        for (User user : users) {
+            uuids.put(user.getUsername(), user.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
      * Returns null for a null array and an empty array for an empty one; otherwise names keep the
      * input order, e.g. users "a" and "b" give {"a", "b"}, and a null element throws
      * NullPointerException.
      */
     public static String[] getUsernames(User[] users) {
-    	if (users == null) {
-    		return null;
-    	}
-    	String[] usernames = new String[users.length];
-    	for (int i = 0; i < users.length; i++) {
-    		usernames[i] = users[i].getUsername();
-    	}
-    	return usernames;
+        return collect(users, User::getUsername, String[]::new);
     }
 
     public Timestamp getPasswordModified() {
@@ -146,11 +199,49 @@
         this.temporaryPassword = temporaryPassword;
     }
 
+    /**
+     * The users still on a temporary password, in input order; a null array gives null.
+     */
+    public static <T extends User> T[] getTemporaryPasswordUsers(T[] users) {
+        return select(users, User::isTemporaryPassword);
+    }
+
     public boolean isUserLocked() {
         return userLocked;
     }
 
     public void setUserLocked(boolean userLocked) {
         this.userLocked = userLocked;
+    }
+
+    /**
+     * The locked users, in input order; a null array gives null.
+     */
+    public static <T extends User> T[] getLockedUsers(T[] users) {
+        return select(users, User::isUserLocked);
+    }
+
+    private static <K> Comparator<User> orderBy(Function<User, K> key, Comparator<K> order, boolean ascending) {
+        // Only the keys are reversed, so that missing keys stay last.
+        return Comparator.comparing(key, Comparator.nullsLast(ascending ? order : order.reversed()));
+    }
+
+    private static <V> V[] collect(User[] users, Function<User, V> getter, IntFunction<V[]> newArray) {
+        if (users == null) {
+            return null;
+        }
+        V[] values = newArray.apply(users.length);
+        for (int i = 0; i < users.length; i++) {
+            values[i] = getter.apply(users[i]);
+        }
+        return values;
+    }
+
+    private static <T extends User> T[] select(T[] users, Predicate<User> test) {
+        if (users == null) {
+            return null;
+        }
+        // copyOf keeps the caller's array type; the stream overwrites every slot.
+        return Arrays.stream(users).filter(test).toArray(size -> Arrays.copyOf(users, size));
     }   
 }
